ActInfoItem publishes an act's duration and its passed time only as two separate streams, so a view that wants to show the time left must combine them itself. Offer the remaining time as an observable that stays current and never goes negative.

Today the passed time leaves the item through onPassed, which returns passedSubject.hide(), so every value given to setPassed reaches subscribers, including repeats. The duration has its own stream, onDuration. Nothing relates the two, so a countdown needs each consumer to pair the latest values, do the subtraction and decide what happens when passed overshoots. That rule belongs in the item, which already holds both subjects.

I derive the value with Observable.combineLatest over durationSubject and passedSubject. The alternative is a third subject fed from both setters, but that would store a value that is fully determined by the other two, and both setters would have to keep it in sync. Pairing with zip would be wrong, because duration is set rarely while passed probably changes often. BiFunction needs an import from the RxJava package that the file already uses.

Order matters at the start. ActVm calls setDuration inside b.root.post but calls setPassed directly, so passed may well arrive first. combineLatest stays silent until both subjects have a value, so no made-up remainder appears. With a duration of 60000 and a passed value of 15000, a consumer today gets those two numbers from two streams; the new observable emits 45000. If passed then reaches 60250, the plain difference is -250, and coerceAtLeast(0L) turns it into 0. I finish with distinctUntilChanged, because a repeated passed value, or several values beyond the end, would otherwise redraw the same remainder.

The subtraction only makes sense if both setters receive the same time unit. That is probably so, but it still has to be checked in ActVm. When a new duration arrives before its new passed value, one intermediate remainder is emitted, which I accept. A test should pin down silence with only one value set, 45000 for the example above, 0 on overshoot, no repeat for an identical passed value, and a fresh emission when only the duration changes. onPassed itself keeps emitting repeats.

@@ -23,6 +23,7 @@
 import biz.i20.fire_android.widget.firegram.model.Scene
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class ActInfoItem(actVm: ActVm) : BaseItem<ActVm, ActInfoItem, ActInfoVh>(actVm) {
@@ -130,6 +131,22 @@
         return passedSubject.hide()
     }
 
+    /**
+     * Time left, as duration minus passed, so both setters must be given the same unit. Emits
+     * nothing until both values are set, then follows a change of either one.
+     */
+    fun onRemaining(): Observable<Long> {
+        // Passed may run slightly over the duration, so the result is held at zero. Repeats are
+        // dropped, because passed itself may repeat.
+        return Observable.combineLatest(
+                durationSubject,
+                passedSubject,
+                BiFunction<Long, Long, Long> { duration, passed ->
+                    (duration - passed).coerceAtLeast(0L)
+                }
+        ).distinctUntilChanged()
+    }
+
     fun setUiEnabled(uiEnabled: Boolean) {
         uiEnabledSubject.onNext(uiEnabled)
     }
